The add-mode screen sends results back through bare numbers. Manual add and hotspot setup share request code 1, so the screen cannot tell which of them answered. A scan that comes back as a success with no intent crashes the screen. A scan with blank content opens the add screen with an empty DID, and stray whitespace around a scanned code is passed through as part of the DID. I want each entry path to report back under its own code. An unusable scan should fall back to a plain manual add. A scanned code should reach the add screen trimmed. Everything the callers receive stays the same.

The screen offers three ways to add a device, and every path reports back through one onActivityResult. That method is a single chain of if/else branches over raw integers. Request code 300 marks the scanner. Request code 1 is shared by the manual add screen, the hotspot screen and the add screen reached after a scan. Request code 2 has its own branch that simply finishes. The result codes 200, 1 and 2, and the extra keys "content" and "DID", appear only as literals inside those conditions.

The shared request code is the first real gap. manuallyAdd and apConnect both call startActivityForResult with 1, and the scan chain also uses 1. When a result arrives under 1, the method cannot know whether the user came through the hotspot or through an add screen. The third branch treats them the same, which is fine for forwarding. But nothing can be logged or handled per path without first untangling the codes. I want the hotspot screen on its own code, 3. Every launch of the add screen, whether manual or after a scan, stays on 1, so both are recognised as the same kind of result.

The second gap is in the scan branch. When the scanner returns 200 under 300, the code calls data.getStringExtra("content") directly. If the scanner ever finishes with 200 and no intent, that is a NullPointerException inside onActivityResult. If it returns an empty or whitespace-only string, the add screen opens with that string as its DID, which is worse than opening it empty. A code that does scan correctly but carries a trailing newline or spaces is passed on untouched.

I am choosing to restructure the whole result handling rather than patch each condition. The flat chain mixes three concerns in one expression: chaining the scan into the add screen, closing on request, and forwarding a finished add. The third branch is the clearest example. It combines two unrelated cases, a plain OK from the scanner and a 1 or OK from the add or hotspot screens. I will turn onActivityResult into a switch on requestCode that hands off to a scan handler and an add handler. The close case stays inline because it is just a finish().

The numbers become named constants next to TAG: REQUEST_DEVICE_ADD = 1, REQUEST_CLOSE = 2, REQUEST_AP_CONNECT = 3 and REQUEST_QRCODE_SCAN = 300. The result codes become RESULT_ADD_DONE = 1, RESULT_CLOSE = 2 and RESULT_SCAN_SUCCESS = 200, and the two extra keys become EXTRA_SCAN_CONTENT and EXTRA_DID. The key strings keep their exact values. The scanner probably writes "content", and the add screen probably reads "DID", so renaming them would break those screens. The constants are private, so nothing outside this class depends on their names.

The REQUEST_CLOSE branch looks dead, since this class never starts anything with request code 2. I keep it anyway, with the same condition of result 2 or RESULT_OK. Removing it would be a separate decision with nothing to do with this task.

Both places that open the add screen now go through one helper, startDeviceAdd(String did). It builds the intent, attaches the DID only when one is given, and always uses REQUEST_DEVICE_ADD. manuallyAdd calls it with null, and the scan handler calls it with whatever DID it extracted. A small extractDid reads the content extra defensively. A missing intent or a null extra gives null. Otherwise the string is trimmed, and a result that is empty after trimming also gives null. When the scan yields no usable DID, the handler logs a warning and opens the add screen without a DID, just as a manual add would. The user can still type the number, and nothing crashes.

There were other ways to treat a bad scan. One is to reopen the scanner automatically. That risks a loop if the scanner keeps returning an empty success. Another is to show a message, but that would need a new string resource the file does not have. Falling back to manual entry needs no new resources and leaves the user somewhere useful.

The scan handler keeps the old rule for the scanner's plain RESULT_OK. That case was forwarded unchanged to the caller before, so it still calls setResult with the same code and data and finishes. Any other scanner result, such as a cancel, does nothing and leaves the selection screen open, as today. The add handler accepts RESULT_ADD_DONE or RESULT_OK under either REQUEST_DEVICE_ADD or REQUEST_AP_CONNECT. It logs which path finished, then forwards through a finishWithResult helper that does setResult(resultCode, data) followed by finish(). Any other result keeps the screen open, matching the old behaviour.

The callers start this screen with request code 200 and wait for whatever it forwards. Those forwarded values do not change: the same result code and the same data object reach them on the same conditions. The hotspot's new request code is internal to this screen. The hotspot screen has no reason to read it, since request codes are never delivered to the child. The request code for the add screen stays 1 as well.

Take a scanner result of 200 whose content extra is "  ABC123 ". Today the add screen receives a DID of "  ABC123 ". Afterwards it receives "ABC123", and when it reports 1 or OK, that result is forwarded to the caller exactly as now. Now take a scanner result of 200 with a null intent. Today data.getStringExtra throws and the activity crashes. Afterwards extractDid returns null, a warning is logged, and the add screen opens with no DID extra. A hotspot result of 1 with data was handled under request code 1 before and is handled under 3 afterwards. Either way the caller receives result 1 and the same data.

There is one small difference in the null DID case. Before, a null content value was still attached as a "DID" extra holding null. Now the extra is simply absent. getStringExtra("DID") returns null in both situations, so the add screen should behave the same. It is still worth checking that the add screen does not test for the key's presence with hasExtra.

A test should pin down the routing table. A 200 under 300 must start the add screen with a trimmed DID. A 200 with blank content or no intent must start it without a DID. An OK under 300 must forward and finish. A 1 or OK under 1 or 3 must forward the same code and data and finish. Any other result under 1 or 3 must leave the screen open. A 2 or OK under 2 must finish without setting a result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,25 @@
 public class DeviceSelectAddActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = DeviceSelectAddActivity.class.getSimpleName();
+
+	/** 请求码：手动添加（含扫码后跳转） */
+	private static final int REQUEST_DEVICE_ADD = 1;
+	/** 请求码：关闭当前页面 */
+	private static final int REQUEST_CLOSE = 2;
+	/** 请求码：AP配网 */
+	private static final int REQUEST_AP_CONNECT = 3;
+	/** 请求码：二维码扫描 */
+	private static final int REQUEST_QRCODE_SCAN = 300;
+
+	/** 结果码：添加完成 */
+	private static final int RESULT_ADD_DONE = 1;
+	/** 结果码：关闭当前页面 */
+	private static final int RESULT_CLOSE = 2;
+	/** 结果码：扫描成功 */
+	private static final int RESULT_SCAN_SUCCESS = 200;
+
+	private static final String EXTRA_SCAN_CONTENT = "content";
+	private static final String EXTRA_DID = "DID";
 	
 	private Context mcontext;
 	
@@ -84,9 +104,19 @@
 	 */
 	private void manuallyAdd() {
 		Log.i(TAG, "manually add");
+		startDeviceAdd(null);
+	}
+
+	/**
+	 * 打开添加界面，did为空时由用户手动输入
+	 */
+	private void startDeviceAdd(String did) {
 		Intent intent = new Intent(mcontext, DeviceAddActivity.class);
-		// Request code 1, so a finished add falls into the forwarding branch of onActivityResult.
-		startActivityForResult(intent, 1);
+		if (did != null) {
+			intent.putExtra(EXTRA_DID, did);
+		}
+		// Every add screen reports back under REQUEST_DEVICE_ADD, whether opened manually or after a scan.
+		startActivityForResult(intent, REQUEST_DEVICE_ADD);
 	}
 	
 	/**
@@ -95,8 +125,8 @@
 	private void getQRCode() {
 		Log.i(TAG, "qrcode scan");
 		Intent intent = new Intent(mcontext, CaptureActivity.class);
-		// Request code 300 lets onActivityResult tell a scan result apart from the others.
-		startActivityForResult(intent, 300);
+		// REQUEST_QRCODE_SCAN lets onActivityResult tell a scan result apart from the others.
+		startActivityForResult(intent, REQUEST_QRCODE_SCAN);
 	}
 	
 	/**
@@ -104,32 +134,83 @@
 	 */
 	private void apConnect() {
 		Log.i(TAG, "ap connect");
-		// DeviceListWifiActivity returns result 1 with data when setup finishes, which reaches the
-		// forwarding branch.
+		// DeviceListWifiActivity returns result 1 with data when setup finishes, which is forwarded
+		// to the caller. It has its own request code so it can be told apart from the add screen.
 		Intent intent = new Intent(mcontext, DeviceListWifiActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_AP_CONNECT);
 	}
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 扫描二维码后返回
-		if (200 == resultCode && 300 == requestCode) {
-			// A scan returning 200 passes its content extra as the DID, and the add screen then
-			// reports back under request code 1.
-			Intent intent = new Intent(mcontext, DeviceAddActivity.class);
-			String content = data.getStringExtra("content");
-			intent.putExtra("DID", content);
-			startActivityForResult(intent, 1);
-		}else if (requestCode == 2 && (resultCode == 2 || resultCode == RESULT_OK)) { // 关闭当前页面
-			finish();
-		}else if((requestCode == 300 && resultCode == RESULT_OK) || (requestCode == 1 && (resultCode == 1 || resultCode == RESULT_OK))){	//结束
-			// The child's result code and data are forwarded unchanged.
-			setResult(resultCode, data);
-			// Covers a plain OK from the scanner and a result of 1 or OK from the add or hotspot
-			// screens; any other result keeps this screen open.
-			finish();
-		}
+		switch (requestCode) {
+			case REQUEST_QRCODE_SCAN:	// 扫描二维码后返回
+				onScanResult(resultCode, data);
+				break;
+			case REQUEST_DEVICE_ADD:
+			case REQUEST_AP_CONNECT:
+				onAddResult(requestCode, resultCode, data);
+				break;
+			case REQUEST_CLOSE:	// 关闭当前页面
+				if (resultCode == RESULT_CLOSE || resultCode == RESULT_OK) {
+					finish();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 扫描结果处理
+	 */
+	private void onScanResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_SCAN_SUCCESS) {
+			// A successful scan chains into the add screen with the scanned code as the DID.
+			String did = extractDid(data);
+			if (did == null) {
+				Log.w(TAG, "qrcode scan returned no content, fall back to manual add");
+			}
+			startDeviceAdd(did);
+		} else if (resultCode == RESULT_OK) {
+			// A plain OK from the scanner is forwarded unchanged; any other result keeps this screen open.
+			finishWithResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * 添加或AP配网结果处理
+	 */
+	private void onAddResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_ADD_DONE || resultCode == RESULT_OK) {	//结束
+			Log.i(TAG, (requestCode == REQUEST_AP_CONNECT ? "ap connect" : "device add") + " finished");
+			finishWithResult(resultCode, data);
+		}
+		// Any other result keeps this screen open.
+	}
+
+	/**
+	 * 从扫描结果中取出DID，无有效内容时返回null
+	 */
+	private String extractDid(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String content = data.getStringExtra(EXTRA_SCAN_CONTENT);
+		if (content == null) {
+			return null;
+		}
+		content = content.trim();
+		return TextUtils.isEmpty(content) ? null : content;
+	}
+
+	/**
+	 * 将子界面的结果原样返回给调用者并关闭
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 }
